The checks that sort travel modes into groups (routable, foot or road, wheeled, on road, driving) each carry their own hand-written list of modes. Several lists repeat one another, and most are bare ordinals that depend on how `TravelMode` is declared. Adding or reordering a mode means finding and matching every copy, and a missed one makes the checks quietly disagree. Rework this so each group of modes is defined once, in one place, with related checks drawing on the same definition. Every check must keep its name and give the same answer as today, including for null.

The checks here all answer one kind of question: does this travel mode belong to a certain group? Yet each one spells out its group again. `isFootOrRoad` and `isWheeled` contain the same switch over ordinals 0, 1, 2 and 5. `isOnRoad` repeats those four and adds 3 and 7. `isRoutable` has its own switch with 0, 1 and 2 answering true and 5 deferring to the server parameters. `isDrivingOrTaxi` and `isDrivingMode` compare against the same three constants, `DRIVE`, `TWO_WHEELER` and `TAXI`.

None of this gives a wrong answer at present. The weakness is what happens on the next change to `TravelMode`. The comment in `isRoutable` already warns that reordering the constants changes its answers, but the warning sits inside one method while the same dependency runs through three others. Someone who follows it and corrects that switch has no pointer to the rest, and the compiler says nothing, because every integer label stays legal.

The relations between the groups are also only stated in comments. One says that `isFootOrRoad` accepts the same ordinals as `isWheeled`, another that `isOnRoad` accepts 3 and 7 on top of the wheeled set, a third that the two taxi checks accept the same modes. Those are promises the code could keep by itself, if one check called the other or one group were built from the other.

So I want the ordinal groups as private constants near the top of the class, and the checks reduced to a lookup. There are four: `ALWAYS_ROUTABLE`, `ROUTABLE_WITH_TWO_WHEELER_SUPPORT`, `WHEELED` and `ON_ROAD`. `ON_ROAD` is built by extending `WHEELED` with 3 and 7, so a mode that joins the wheeled group becomes an on-road mode without a second step. A single comment above them carries the warning about declaration order, and it now covers every ordinal the class relies on.

The obvious alternative is to replace the numbers with the constants' names, perhaps in an `EnumSet`. That would remove the dependency on declaration order altogether, and I would like to get there. But the driving checks name only three modes, and which ordinal goes with which constant still has to be checked against `TravelMode` itself. Guessing that mapping would risk changing answers under cover of a tidy-up. Once the numbers live in one block, swapping them for names becomes a small follow-up.

An `EnumSet` also has a subtler drawback: asking it whether it contains null gives false, whereas the present switches call `travelMode.ordinal()` and throw. I keep the explicit `ordinal()` call in `isWheeled` and `isOnRoad`, so a null mode still raises `NullPointerException` there, and `isFootOrRoad` inherits that by calling `isWheeled`. The null test at the start of `isRoutable` stays ahead of the lookup and still yields false.

For the representation I choose `java.util.BitSet` over a plain int mask. A mask test such as shifting 1 by the ordinal looks shorter, but Java wraps the shift distance, so on an int ordinal 32 would be read as ordinal 0. That is unlikely to matter for travel modes, yet it is a trap I need not set. `BitSet.get` returns false for any index beyond what was set, which is exactly what the `default` branches do. `BitSet` is mutable, but the constants are private, the small `extend` helper works on a copy, and nothing writes to them after class initialisation, so concurrent reads are safe.

Initialisation order deserves a moment's care. `ON_ROAD` reads `WHEELED`, and static fields are initialised in textual order, so `WHEELED` has to be declared first. The helper is a static method, so its own position is irrelevant. Because it clones its argument before setting bits, building `ON_ROAD` cannot leak 3 and 7 back into `WHEELED`.

In `isRoutable` I keep the two groups separate instead of reusing `WHEELED`, even though together they hold the same four ordinals. Being routable and being wheeled are different properties, and one should be able to grow without dragging the other along. The server parameters must also be consulted only for ordinal 5, as now. The lookup in `ROUTABLE_WITH_TWO_WHEELER_SUPPORT` guards that access, so a call for ordinal 0 never touches `serverParameters`.

Taking ordinal 5 through `isRoutable`: today the switch lands on `case 5` and returns `areRoutesSupportedEverywhere`, so the answer is true or false with that field. Under the new lines the conditional group contains 5 and the same field is returned. For ordinal 7, today's switch falls to `default` and returns false; afterwards the conditional group does not hold 7, and neither does `ALWAYS_ROUTABLE`, so the result is false again. The same ordinal 7 gives false from `isWheeled` and true from `isOnRoad`, both before and after.

The driving checks compare by constant, not by ordinal, so they need no bit group. `isDriving` already covers `DRIVE` and `TWO_WHEELER`, so `isDrivingMode` can be that check plus `TAXI`, and `isDrivingOrTaxi` can simply call `isDrivingMode`. For `TAXI`, `isDriving` says false and the second comparison says true, matching the present result. For null every comparison is false, so both still return false without throwing. `isDrivingOrTaxi` is deprecated, but the free-navigation and navigation-bar subscribers still call it, so it stays with its annotation and signature.

No caller has to change. The along-route search and the search alert pass a mode and the server parameters to `isRoutable`, and the directions panel asks `isOnRoad`; those signatures and answers are the same. The class description should mention the grouping role too, since it speaks only of converting and storing the preference, and a reader looking for where a group is defined should be sent to the right spot.

A test should pin the answers as a table: for every `TravelMode` value, the expected result of each check, with `isRoutable` run once with two-wheeler routes supported everywhere and once without. It should be written against today's behaviour first, so that it proves the rework neutral. It should also fix the null cases: false from `isRoutable`, `isDrivingMode` and `isDrivingOrTaxi`, and `NullPointerException` from `isFootOrRoad`, `isWheeled` and `isOnRoad`. One more assertion, that every wheeled mode is also on road, would guard the relation the constants now express.

@@ -4,9 +4,12 @@
 import com.google.android.apps.gmm.shared.settings.PreferenceStore;
 import com.google.android.apps.gmm.shared.settings.SettingKey;
 import com.google.maps.entity.travel.TravelMode;
+import java.util.BitSet;
 
 /**
  * Utility class that deals with converting and storing the user's current travel mode preference.
+ *
+ * <p>It also tells which groups a travel mode belongs to. Each group is defined once, in this class.
  */
 public final class TravelModes {
 
@@ -14,6 +17,30 @@
    * Fallback number used when no travel mode preference has been stored.
    */
   private static final TravelMode DEFAULT_TRAVEL_MODE = TravelMode.DRIVE;
+
+  // Groups of TravelMode ordinals. They depend on the declaration order of TravelMode, so this is
+  // the place to update when its constants are reordered or a mode joins a group.
+
+  /** Modes that are routable whatever the server parameters say. */
+  private static final BitSet ALWAYS_ROUTABLE = extend(new BitSet(), 0, 1, 2);
+
+  /** Modes that are routable only when two-wheeler routes are supported everywhere. */
+  private static final BitSet ROUTABLE_WITH_TWO_WHEELER_SUPPORT = extend(new BitSet(), 5);
+
+  /** Modes accepted by {@link #isWheeled} and {@link #isFootOrRoad}. */
+  private static final BitSet WHEELED = extend(new BitSet(), 0, 1, 2, 5);
+
+  /** Modes accepted by {@link #isOnRoad}. Must be declared after the group it extends. */
+  private static final BitSet ON_ROAD = extend(WHEELED, 3, 7);
+
+  /** Returns a copy of {@code group} that also holds {@code ordinals}. */
+  private static BitSet extend(BitSet group, int... ordinals) {
+    BitSet extended = (BitSet) group.clone();
+    for (int ordinal : ordinals) {
+      extended.set(ordinal);
+    }
+    return extended;
+  }
 
   public static TravelMode getTravelMode(PreferenceStore preferenceStore) {
     int travelModeIndex =
@@ -49,63 +76,29 @@
     if (travelMode == null) {
       return false;
     }
-    // Results are tied to the declaration order of TravelMode, so reordering its constants changes
-    // these answers.
-    switch (travelMode.ordinal()) {
-      case 0:
-      case 1:
-      case 2:
-        return true;
-      case 5: {
-        // Ordinal 5 is routable only when the server's two-wheeler parameters allow it everywhere.
-        return serverParameters.getTwoWheelerParameters().areRoutesSupportedEverywhere;
-      }
-      default:
-        return false;
+    int ordinal = travelMode.ordinal();
+    // The server parameters are consulted only for the modes that depend on them.
+    if (ROUTABLE_WITH_TWO_WHEELER_SUPPORT.get(ordinal)) {
+      return serverParameters.getTwoWheelerParameters().areRoutesSupportedEverywhere;
     }
+    return ALWAYS_ROUTABLE.get(ordinal);
   }
 
   /** Returns true for the travel modes with ordinals 0, 1, 2 and 5. */
   public static boolean isFootOrRoad(TravelMode travelMode) {
     // Accepts the same ordinals as isWheeled. A null travelMode throws NullPointerException.
-    switch (travelMode.ordinal()) {
-      case 0:
-      case 1:
-      case 2:
-      case 5:
-        return true;
-      default:
-        return false;
-    }
+    return isWheeled(travelMode);
   }
 
   /** Returns true for the travel modes with ordinals 0, 1, 2 and 5. */
   public static boolean isWheeled(TravelMode travelMode) {
-    switch (travelMode.ordinal()) {
-      case 0:
-      case 1:
-      case 2:
-      case 5:
-        return true;
-      default:
-        return false;
-    }
+    return WHEELED.get(travelMode.ordinal());
   }
 
   /** Returns true for the travel modes with ordinals 0, 1, 2, 3, 5 and 7. */
   public static boolean isOnRoad(TravelMode travelMode) {
     // Accepts ordinals 3 and 7 in addition to the isWheeled set.
-    switch (travelMode.ordinal()) {
-      case 0:
-      case 1:
-      case 2:
-      case 3:
-      case 5:
-      case 7:
-        return true;
-      default:
-        return false;
-    }
+    return ON_ROAD.get(travelMode.ordinal());
   }
 
   /** Returns true if {@code travelMode} is driving (using a two wheeler counts as driving). */
@@ -116,16 +109,11 @@
   /** Returns true if {@code travelMode} is driving or taxi. */
   @Deprecated
   public static boolean isDrivingOrTaxi(TravelMode travelMode) {
-    // Accepts the same three modes as isDrivingMode.
-    return (travelMode == TravelMode.DRIVE)
-        || (travelMode == TravelMode.TWO_WHEELER)
-        || (travelMode == TravelMode.TAXI);
+    return isDrivingMode(travelMode);
   }
 
   /** Returns true if {@code travelMode} is driving, two-wheeler or taxi. */
   public static boolean isDrivingMode(TravelMode travelMode) {
-    return (travelMode == TravelMode.DRIVE)
-        || travelMode == TravelMode.TWO_WHEELER
-        || travelMode == TravelMode.TAXI;
+    return isDriving(travelMode) || (travelMode == TravelMode.TAXI);
   }
 }
